Every on/off piece of an elevator car is stored as a one-letter string, and the bean gives no help reading it. Screens compare "T" and "F" against `has` and `status` by hand, sometimes by calling `equals` on a status that may still be null. They also repeat the "disconnected" default text for the equipment state. The car bean should be able to answer and set "is it connected", "is it on or off", and "is the equipment still disconnected" as booleans. This should be null-safe, with one shared definition of the codes and the default text. Existing string getters and setters must keep working exactly as today.

Today the class is a plain holder of seventeen strings. `has` is documented as "kept as a String, not a boolean; no format such as T/F is enforced", and `status` as "free text". The only default is `equitmentState`, initialised inline to the disconnected text. Everything else starts null. The setters store whatever they are given. Nothing in the class knows what "T" or "F" mean, even though that is how the link marker and the switch status are actually used.

That knowledge lives in the callers instead. One fragment checks `"T".equals(myUnit.getStatus())`. Other code sets status to "F" or "U" by literal. One activity calls `unit.getStatus().equals("U")`, which throws as soon as a unit built with the no-argument constructor reaches it, because status is still null. The same activity also writes the disconnected text back into `equitmentState` as its own literal, so the default now exists in two places. If the two copies drift, a unit would look connected after a reset. These are the gaps I want to close inside the bean, because interpreting its own codes is the bean's job.

My plan is to give the class one definition of the two switch codes, FLAG_TRUE as "T" and FLAG_FALSE as "F", and one definition of the default equipment text, DEFAULT_EQUIPMENT_STATE. The `equitmentState` initialiser then refers to that constant. Its value is the same characters as before, so a freshly built unit reports exactly what it reports today, and `toString` prints the same thing. A static final referenced from an instance field initialiser is fine in Java, so the order of declarations does not matter. I still put the constants right under the class line, where readers look for them.

On top of the codes I add typed helpers. For the link marker there are `isConnected()` and `setConnected(boolean)`. For the status there are `isStatusOn()`, `isStatusOff()`, `isStatusKnown()`, `setStatusOn(boolean)` and `toggleStatus()`. For the equipment there are `isEquipmentDisconnected()` and `markEquipmentDisconnected()`. Two static helpers do the conversion: `toFlag(boolean)` and `parseFlag(String)`. `parseFlag` returns a `Boolean` that is null for anything other than the two codes. A third static, `isFlagSet(String)`, lets callers test any other string field the same way. I am not sure the feature fields use T/F, so I do not add per-field boolean accessors for them. The generic helper leaves that judgement with the caller.

Every reader compares with the constant as the receiver, for example `FLAG_TRUE.equals(status)`. That makes every query safe on a null field. This null-safety comes with the typed view rather than being a separate guard. I keep matching exact and case-sensitive, because callers compare exact literals today. Lowercase "t" or " T" would not count as true under either the old caller code or the new helpers. Being more lenient here would quietly change what counts as "on".

The status field also carries a third value, "U", which callers set and test. It probably marks a unit whose state is pending or not yet known. I do not want to guess a name for it, so I treat every value other than T and F as unknown. `isStatusKnown()` is simply `parseFlag(status) != null`. That covers null, "U" and anything else the device might send. A caller that needs to tell "U" apart from null still uses `getStatus()` as before.

`toggleStatus()` needs a rule for the unknown case. Flipping from on to off and from off to on is obvious. For an unknown status I leave the field untouched and return false. That way a caller can never switch a unit on just because its state was not loaded yet. The method's comment says that the return value is the new state, and false when nothing changed.

For the equipment state I considered a broader reset that also clears `serialMode`, since the activity does both on disconnect. But that pairs two concerns and would bake one screen's habit into the bean. So `markEquipmentDisconnected()` only restores DEFAULT_EQUIPMENT_STATE and is documented as leaving other fields alone. `isEquipmentDisconnected()` is true while the field holds that text. After `setEquitmentState(null)` it is false, which matches the getter's documented behaviour that null clears the default.

I also add a convenience constructor taking `(String name, boolean connected, String partType, boolean on)`. It delegates to the existing four-string constructor through `toFlag`. No call can become ambiguous: a boolean parameter never accepts a String or null, so every current `new ElevatorUnit(...)` with strings still picks the old constructor.

To show the difference concretely, take a unit from the no-argument constructor. `getStatus()` returns null, so `getStatus().equals("U")` throws. `isStatusOn()` returns false, `isStatusKnown()` returns false, and `toggleStatus()` returns false and leaves status null. `isEquipmentDisconnected()` returns true because the field still holds the default. Now take a unit built as `new ElevatorUnit("风扇", "T", "PT", "T")`. `isConnected()` is true and `isStatusOn()` is true. `toggleStatus()` stores "F" and returns false, and a second call stores "T" and returns true. The same unit built through the boolean constructor with true and true holds identical strings.

The comments have to follow. The file header says all fields are strings with a getter and setter each, and that stays true. I add that `has` and `status` carry the T and F codes and that typed helpers read them. The class Javadoc still says setters store what they are given, and I add how the helpers read unknown values. The `has` and `status` comments keep their "not enforced" wording, because the string setters remain unchecked, and gain a pointer to the typed pair. The `getEquitmentState` comment names the constant instead of "the default text".

None of the existing getters, setters or the `toString` output change. The callers that compare literals keep compiling and getting the same strings. The class declares no explicit serialVersionUID, so the implicitly computed one changes with any new public member. The bean is probably only handed between screens of the same running app, so that should be harmless, but it is worth checking before release. Nothing about stored text formats changes.

Tests should pin down several things. `parseFlag` must return TRUE for "T", FALSE for "F", and null for null, "U" and "t". `isStatusOn` and `isConnected` must not throw on a fresh unit. `toggleStatus` must flip the two known codes and leave "U" and null untouched. A fresh unit must report `isEquipmentDisconnected()` true, and must report false after `setEquitmentState` with any other text. `markEquipmentDisconnected()` must restore the default without touching `serialMode`. The boolean constructor must produce the same `toString` as the string constructor given "T" and "F".

@@ -2,7 +2,8 @@
  * Serializable record of one car of an elevator: its name, link marker, part type, status and a
  * set of feature settings, all held as strings with a getter and setter each. Only equitmentState
  * has a default value; every other field is null until a setter or the four-argument constructor
- * assigns it.
+ * assigns it. has and status carry the one-letter codes T and F; typed helpers read and write
+ * those codes so callers need not compare string literals themselves.
  */
 package com.minedex.dmportal.elevator.bean;
 
@@ -10,8 +11,26 @@
 
 /**
  * No field is checked or converted: each setter stores the string it is given, including null.
+ * The boolean helpers read has and status as FLAG_TRUE/FLAG_FALSE codes and treat null or any
+ * other text as neither.
  */
 public class ElevatorUnit implements Serializable {
+
+    /**
+     * Code stored in has and status for yes / on.
+     */
+    public static final String FLAG_TRUE = "T";
+
+    /**
+     * Code stored in has and status for no / off.
+     */
+    public static final String FLAG_FALSE = "F";
+
+    /**
+     * Text held by equitmentState until the device reports a state of its own.
+     */
+    public static final String DEFAULT_EQUIPMENT_STATE = "设备断连";
+
     // 电梯轿厢封装对象
     //电梯轿厢命名
     private String name;
@@ -36,7 +55,7 @@
     //非服务层
     private String nonServiceLayer;
     // 设备状态
-    private String equitmentState="设备断连";
+    private String equitmentState=DEFAULT_EQUIPMENT_STATE;
     //串行模式
     private String serialMode;
     //vip楼层
@@ -101,6 +120,14 @@
         this.has = has;
         this.partType = partType;
         this.status = status;
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the link marker and the status as
+     * booleans and stores them as FLAG_TRUE or FLAG_FALSE.
+     */
+    public ElevatorUnit(String name, boolean connected, String partType, boolean on) {
+        this(name, toFlag(connected), partType, toFlag(on));
     }
 
     /**
@@ -136,6 +163,7 @@
 
     /**
      * has is kept as a String, not a boolean; no format such as "T"/"F" is enforced here.
+     * isConnected and setConnected read and write it as FLAG_TRUE/FLAG_FALSE.
      */
     public String getHas() {
         return has;
@@ -145,6 +173,20 @@
         this.has = has;
     }
 
+    /**
+     * True only when has holds FLAG_TRUE; null or any other text counts as not connected.
+     */
+    public boolean isConnected() {
+        return FLAG_TRUE.equals(has);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in has.
+     */
+    public void setConnected(boolean connected) {
+        this.has = toFlag(connected);
+    }
+
     public String getPartType() {
         return partType;
     }
@@ -154,7 +196,8 @@
     }
 
     /**
-     * status is free text; no set of allowed values is checked.
+     * status is free text; no set of allowed values is checked. The typed helpers below read
+     * FLAG_TRUE as on, FLAG_FALSE as off and every other value, including null, as unknown.
      */
     public String getStatus() {
         return status;
@@ -164,6 +207,52 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds FLAG_TRUE. Unlike calling equals on getStatus(), this is safe
+     * while status is still null.
+     */
+    public boolean isStatusOn() {
+        return FLAG_TRUE.equals(status);
+    }
+
+    /**
+     * True only when status holds FLAG_FALSE.
+     */
+    public boolean isStatusOff() {
+        return FLAG_FALSE.equals(status);
+    }
+
+    /**
+     * True when status holds one of the two switch codes; null and any other code count as
+     * unknown.
+     */
+    public boolean isStatusKnown() {
+        return parseFlag(status) != null;
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in status.
+     */
+    public void setStatusOn(boolean on) {
+        this.status = toFlag(on);
+    }
+
+    /**
+     * Flips a known status and returns the new value. An unknown status is left as it is and
+     * false is returned, so a caller never turns a unit on by accident.
+     */
+    public boolean toggleStatus() {
+        if (isStatusOn()) {
+            this.status = FLAG_FALSE;
+            return false;
+        }
+        if (isStatusOff()) {
+            this.status = FLAG_TRUE;
+            return true;
+        }
+        return false;
+    }
+
     public String getAlarmDetection() {
         return alarmDetection;
     }
@@ -221,7 +310,7 @@
     }
 
     /**
-     * Returns the default text until setEquitmentState is called; passing null clears it.
+     * Returns DEFAULT_EQUIPMENT_STATE until setEquitmentState is called; passing null clears it.
      */
     public String getEquitmentState() {
         return equitmentState;
@@ -232,6 +321,21 @@
     }
 
     /**
+     * True while equitmentState holds DEFAULT_EQUIPMENT_STATE, either because nothing has been
+     * reported yet or because markEquipmentDisconnected was called.
+     */
+    public boolean isEquipmentDisconnected() {
+        return DEFAULT_EQUIPMENT_STATE.equals(equitmentState);
+    }
+
+    /**
+     * Puts equitmentState back to DEFAULT_EQUIPMENT_STATE; other fields are left unchanged.
+     */
+    public void markEquipmentDisconnected() {
+        this.equitmentState = DEFAULT_EQUIPMENT_STATE;
+    }
+
+    /**
      * Like the other feature fields, this stays null unless set, and toString then prints "null".
      */
     public String getSerialMode() {
@@ -241,4 +345,32 @@
     public void setSerialMode(String serialMode) {
         this.serialMode = serialMode;
     }
+
+    /**
+     * Reads a T/F code: FLAG_TRUE gives Boolean.TRUE, FLAG_FALSE gives Boolean.FALSE, and null or
+     * any other text gives null. Matching is exact and case-sensitive, as the stored codes are.
+     */
+    public static Boolean parseFlag(String code) {
+        if (FLAG_TRUE.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the given field value is FLAG_TRUE; usable on any of the string fields.
+     */
+    public static boolean isFlagSet(String code) {
+        return FLAG_TRUE.equals(code);
+    }
+
+    /**
+     * Turns a boolean into the code stored in has and status.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
